On login carousel slides whose item has a learn-more link, the link is shown but tapping it does nothing: the fragment only hides it for items without one and never reacts to taps. The screen hosting the carousel should be told when the learn-more link on a slide is tapped, along with which slide's item it belongs to, so it can show the right extra information. Hosts that don't care about these taps must keep working exactly as now, and slides without a learn-more link stay unchanged.

Right now onCreateView looks up tvLearnMore and uses it in one way only. If mCarouselItem.hasLearnMore() is false, the view is set to View.GONE. Otherwise it stays visible with whatever text the layout gives it. No click listener is ever attached, so on a slide that advertises more information the link is a dead label. The fragment is the only thing that knows both the view and the item it belongs to, so it should pass the tap on.

The fragment already works with its host in onAttach(Activity), where it reads the carousel item from the arguments. The usual way for a fragment to report upward is a small callback interface that the host activity may implement, picked up in onAttach. I'll declare a nested OnLearnMoreClickListener with one method, onLearnMoreClicked(LoginCarouselItem item), and keep the host's implementation in a field.

I considered three other approaches. A hard cast of the activity to the interface would throw a ClassCastException for every host that doesn't implement it, and carousel hosts built through the pager adapter probably don't all care about this link. So the lookup uses instanceof and leaves the field null when it fails. Looking up getActivity() at click time would work, but it can return null once the fragment is detached, and it is less clear than doing the lookup in onAttach. Opening something directly from the fragment isn't possible either, because the item offers nothing beyond hasLearnMore() that I could open. The host is the right place to decide what "learn more" means for each slide, which is why the callback passes the item along.

To avoid holding on to a finished activity, I'll override onDetach to clear the listener after calling super. The click handler reads mLearnMoreListener at click time and does nothing if it is null. This covers a tap that arrives late, after detach, and a host that never implemented the interface. In both cases the behaviour matches today's no-op.

The listener is attached only in the branch where the item has a learn-more link. A slide without one still gets View.GONE and no listener, so hidden views carry nothing extra. I'll turn the one-line if into a braced if/else to hold both branches. Following the file's existing style, the handler is an anonymous View.OnClickListener rather than a lambda. View is already imported, so no new import is needed.

Three comments need updating so they stay true. The constructor's Javadoc says the fragment's state comes only from the arguments, and that is no longer true once it keeps a listener from the host. I'll reword it to say the carousel item comes from the arguments and the listener from the host activity. The header comment describes what the fragment does, so it gets one sentence about forwarding learn-more taps. The comment above the learn-more check also needs the tap behaviour.

Here is an example. Take a slide whose item returns true from hasLearnMore(), hosted by an activity that implements the new interface. Today the link is visible and a tap does nothing. Afterwards, a tap calls onLearnMoreClicked on that activity with the slide's mCarouselItem, the item read back from the "carouselItem" argument. Now take the same slide in an activity that doesn't implement the interface. Both before and after, the link is visible and a tap does nothing, and attaching doesn't throw. An item with hasLearnMore() false behaves the same as before: the link is GONE.

Nothing callers rely on changes. newInstance keeps its signature and its "carouselItem" key, the public no-argument constructor stays, and the title, description, image and ring handling are left alone. The pager adapter calls newInstance with a carousel item exactly as it does today. A host that wants the callback only has to implement the nested interface.

A test should pin down four things. A host activity implementing the interface receives exactly one callback per tap, with the slide's item. A host that doesn't implement it can attach and tap without an exception. After detach, a tap doesn't reach the old host. A slide whose item has no learn-more link has the view GONE and never produces a callback.

@@ -3,7 +3,9 @@
  * newInstance stores the item, onAttach reads it back, and onCreateView fills in the title,
  * description and image. The title and description strings are used as format strings with the
  * application brand as their argument. The fragment must be created through newInstance, because
- * onAttach reads the arguments without a null check.
+ * onAttach reads the arguments without a null check. Taps on the learn-more link are forwarded to
+ * the host activity together with the slide's item, provided the activity implements
+ * OnLearnMoreClickListener; otherwise they are ignored.
  */
 package com.zenderex.android.Fragments;
 
@@ -22,7 +24,16 @@
 
 public class LoginOptionsSlideFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity that wants to react when the learn-more link of a slide is
+     * tapped.
+     */
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClicked(LoginCarouselItem item);
+    }
+
     private LoginCarouselItem mCarouselItem;
+    private OnLearnMoreClickListener mLearnMoreListener;
 
     public static LoginOptionsSlideFragment newInstance(LoginCarouselItem item) {
 
@@ -35,8 +46,8 @@
     }
 
     /**
-     * The empty public constructor lets the framework re-create the fragment; its state comes only
-     * from the arguments.
+     * The empty public constructor lets the framework re-create the fragment; its carousel item
+     * comes only from the arguments, and its learn-more listener from the host activity.
      */
     public LoginOptionsSlideFragment() {
     }
@@ -45,6 +56,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCarouselItem = (LoginCarouselItem) getArguments().getSerializable("carouselItem");
+        if (activity instanceof OnLearnMoreClickListener) {
+            mLearnMoreListener = (OnLearnMoreClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLearnMoreListener = null;
     }
 
     @Override
@@ -56,8 +76,20 @@
         ImageView image = (ImageView) rootView.findViewById(R.id.ivCarouselImage);
         TextView learnMore = (TextView) rootView.findViewById(R.id.tvLearnMore);
 
-        // The learn-more link is hidden when the item has none.
-        if (!mCarouselItem.hasLearnMore()) learnMore.setVisibility(View.GONE);
+        // The learn-more link is hidden when the item has none. Otherwise taps on it are passed
+        // to the host activity, if it listens for them.
+        if (!mCarouselItem.hasLearnMore()) {
+            learnMore.setVisibility(View.GONE);
+        } else {
+            learnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLearnMoreListener != null) {
+                        mLearnMoreListener.onLearnMoreClicked(mCarouselItem);
+                    }
+                }
+            });
+        }
 
         // A title resource of 0 means no title, and the layout's own text is kept. The
         // description, by contrast, is always set.
